Both menus on the add/connect device screen always offer scanning a QR code or bar code, whether or not the phone or tablet has a camera. On a device without a camera, choosing that entry opens a scan screen that cannot work, and the user hits a dead end. The menu should offer scanning only when the device has a camera. On camera-less devices the other ways of connecting or adding a device should still be listed. This keeps first-time setup from stalling on hardware that cannot scan codes.

Today `initItems` picks one of two menus from the `INTENT_KEY_TYPE` extra. Any value other than `"INTENT_FROM_ADD_DEVICE"` falls into the shared `"INTENT_VALUE_FROM_DEVICE_CONNECT"`/`default` case and gets the connect menu. That excludes a null extra, which is first turned into `"INTENT_FROM_ADD_DEVICE"`. The connect menu starts with the scan entry built from `R.string.scan_device`. The add menu starts with the scan entry built from `R.string.scan_add_device`. Both are added unconditionally, and each click listener launches `DeviceBindScanQrCodeActivity` with the family id.

The gap is that nothing checks whether scanning is possible. A QR or bar code scanner needs a camera, and some tablets and other Android devices have none. On those the row is offered and looks the same as every other row. Tapping it leads to a screen that can never succeed. Every other entry in both menus relies on Wi-Fi or a typed device code, so it still works without a camera. Only the two scan rows are the problem.

The platform already answers this question. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports whether the device has any camera, front or back. `FEATURE_CAMERA` would ignore a front-only camera, and that camera can still read a code held up to it. I put the check in a small private method, `canScanCode`, next to `initItems`, with a comment saying why it exists. I call it once before the switch and keep the result in a local `canScan`. Each scan `list.add` is then wrapped in `if (canScan)`. This means a new import for `android.content.pm.PackageManager`. `getPackageManager()` comes from the activity's own context, so nothing else is needed. `FEATURE_CAMERA_ANY` needs API 17, which the app's minimum SDK probably already covers.

I considered other options. Keeping the rows and showing a message on click still offers a choice that cannot be used. Disabling rows would mean the adapter needs an enabled state on `AddDeviceItem`, and the adapter sets the listener as-is on every bind. Leaving the entries out keeps the adapter, `AddDeviceItem` and the existing listeners unchanged. A new intent extra that lets callers hide scanning would push a hardware fact onto both callers. Each would have to repeat the same check before building its intent. Detecting it here covers both of them without touching how they build the intent.

Examples. On a phone with a camera, `"INTENT_VALUE_FROM_DEVICE_CONNECT"` still yields 2 rows, scan and Wi-Fi connect. A null extra still yields 3 rows: scan-add, Wi-Fi add and device-code add. On a device with no camera, the same connect extra yields 1 row, the Wi-Fi connect entry. A null extra yields 2 rows, Wi-Fi add and device-code add. Titles, subtitles, icons and click targets of the remaining rows stay as they are, in the same relative order. Only the scan row is dropped from the top. The toolbar title is still set before any row is added, so it is unaffected.

The long comment above the switch states the counts 2 and 3 as fixed. After this change that is only true when a camera exists. I rewrite it to give both sets of counts. The comment on `onBindViewHolder` says both scan entries use `"ic_device_scan_method"`. That stays true of the items when they are present, so it can stay. `getItemCount` already copes with any list size, so a one-row menu needs nothing special. The `break` ending the connect case stays where it is, so the connect menu still never gains the add entries.

For edge cases: the check runs once in `onCreate` through `initItems`, and the camera hardware does not change while the screen is open. A camera that exists but is denied by permission still counts as present. That is deliberate, because the scan screen is the natural place to ask for the permission. Both callers just start this activity with an intent, and their code still compiles and behaves the same on devices with a camera.

A test should run the activity under a shadowed package manager with and without `FEATURE_CAMERA_ANY`. For each it should check the adapter's item count for the connect extra and for a missing extra: 2 and 3 with a camera, 1 and 2 without. Without a camera, no remaining row should launch `DeviceBindScanQrCodeActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,25 +43,29 @@
         if (TextUtils.isEmpty(type)){
             type = "INTENT_FROM_ADD_DEVICE";
         }
+        // Scan entries are only offered when the device has a camera to read the code with.
+        boolean canScan = canScanCode();
         // Only "INTENT_FROM_ADD_DEVICE", including the missing-extra default, reaches the
-        // three-entry branch. Any other value, known or not, falls into the shared first case and
-        // gets the two-entry connect menu. So "INTENT_VALUE_FROM_DEVICE_CONNECT" yields 2 items
-        // and a null extra yields 3.
+        // add branch. Any other value, known or not, falls into the shared first case and
+        // gets the connect menu. With a camera, "INTENT_VALUE_FROM_DEVICE_CONNECT" yields 2 items
+        // and a null extra yields 3; without one the scan entry is left out, giving 1 and 2.
         switch (type) {
             case "INTENT_VALUE_FROM_DEVICE_CONNECT":
             default:
                 setToolbarTitleRes(R.string.other_device_connect);
-                list.add(new AddDeviceItem(getString(R.string.scan_device),getString(R.string.scan_qr_code_or_bar_code),"ic_device_scan_method", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DeviceConnectAddDeviceActivity.this,DeviceBindScanQrCodeActivity.class);
-                        // getStringExtra returns null when the key is absent, and that null is
-                        // forwarded unchanged.
-                        intent.putExtra("INTENT_KEY_FAMILY_ID",
-                                getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                        startActivity(intent);
-                    }
-                }));
+                if (canScan) {
+                    list.add(new AddDeviceItem(getString(R.string.scan_device),getString(R.string.scan_qr_code_or_bar_code),"ic_device_scan_method", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(DeviceConnectAddDeviceActivity.this,DeviceBindScanQrCodeActivity.class);
+                            // getStringExtra returns null when the key is absent, and that null is
+                            // forwarded unchanged.
+                            intent.putExtra("INTENT_KEY_FAMILY_ID",
+                                    getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
+                            startActivity(intent);
+                        }
+                    }));
+                }
                 list.add(new AddDeviceItem(getString(R.string.common_connect_device),getString(R.string.common_device_connect),"ic_device_normal_method", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,15 +83,17 @@
                 break;
             case "INTENT_FROM_ADD_DEVICE":
                 setToolbarTitleRes(R.string.add_device);
-                list.add(new AddDeviceItem(getString(R.string.scan_add_device),getString(R.string.scan_qr_code_or_bar_code_and_bind),"ic_device_scan_method", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DeviceConnectAddDeviceActivity.this,DeviceBindScanQrCodeActivity.class);
-                        intent.putExtra("INTENT_KEY_FAMILY_ID",
-                                getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
-                        startActivity(intent);
-                    }
-                }));
+                if (canScan) {
+                    list.add(new AddDeviceItem(getString(R.string.scan_add_device),getString(R.string.scan_qr_code_or_bar_code_and_bind),"ic_device_scan_method", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(DeviceConnectAddDeviceActivity.this,DeviceBindScanQrCodeActivity.class);
+                            intent.putExtra("INTENT_KEY_FAMILY_ID",
+                                    getIntent().getStringExtra("INTENT_KEY_FAMILY_ID"));
+                            startActivity(intent);
+                        }
+                    }));
+                }
                 list.add(new AddDeviceItem(getString(R.string.common_add_device),getString(R.string.common_device_connect_and_bind),"ic_device_normal_method", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +125,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Scanning a QR or bar code needs a camera; without one the scan entries would lead to a
+     * screen that cannot work, so they are left out of both menus.
+     */
+    private boolean canScanCode() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     protected void refreshSkin(){
         super.refreshSkin();
